Every getter and setter in MsgInfo repeats the same hotfix check by hand. The 32-character class key is pasted twice per accessor and the accessor's index is written three times, so the part that differs between methods is buried. One mistyped key or index would silently skip or misroute a replacement. State the key once and keep the check-and-forward steps in one place, so that each accessor shows little beyond its index and field. Key, indices, forwarded arguments, results and the public methods must all stay exactly as they are.

Each of the twelve accessors in MsgInfo has the same shape. It asks ASMUtils.getInterface for a replacement under a fixed key and its own index. If the answer is not null, it asks again with the same two values and calls accessFunc on the result, passing the index once more, an argument array and this. Otherwise it reads or writes the field. Only the index, the argument, the cast and the field change from one method to the next.

The cost is in the repetition. The key literal stands twice in every accessor, which makes twenty-four copies of a string nobody can check by eye. The index stands three times per accessor: in the check, in the second lookup and in the accessFunc call. These three must agree, yet nothing ties them together. If the check used 7 and the call used 9, the code would still compile, and the mistake would surface only once a replacement was in play. A wrong character in one key would probably just make the lookup return null, so the replacement would be ignored without a sign.

The four boolean setters add a second repetition. Each one spells out new Byte with a conditional that picks (byte) 1 or (byte) 0. This is a convention of the forwarding call, and the comment explaining it sits inside setMaxLength, although it applies equally to setRealTime, setShowMaxLength and setShowRealTime. Someone reading only setShowRealTime sees the odd boxing with no explanation.

I want three small private helpers and one constant. PATCH_KEY holds the key. isPatched takes an index and says whether the lookup returns something other than null. callPatch takes an index and the arguments, performs the lookup again and returns whatever accessFunc returns. toPatchFlag turns a boolean into the Byte that the setters forward, and the comment about 1 and 0 moves there, where it covers all four callers.

The constant alone would be the smallest step, but it would leave the triple index and the long chained expressions where they are. At the other extreme, a single helper could do the check, the call and the fallback together, taking the field value as a default. That works for getters but not for setters, which must skip an assignment. It would also have to tell "no replacement" apart from a replacement that returned null, and that needs a marker object or a wrapper. Two helpers keep the visible if in each accessor and avoid that question.

It is tempting to look up the replacement once, keep it in a local variable and call accessFunc on it. I leave the two lookups as they are. The accessors perform both today, and this work is about duplication in the source, not about how often ASMUtils is consulted. Holding the result would also mean naming its type, which these methods never do; they only compare it with null or chain a call onto it. Since the helpers do the same, no new import is needed.

The argument array deserves care, because callPatch declares Object... args. With no arguments, as in the getters, Java creates an empty Object array, which matches the new Object[0] passed now. With one argument it creates an array of length one. The risky case for varargs is null: a bare null literal would be taken as the array itself. Here setType passes a variable declared as String and setSend one declared as IMsgSend. Neither type converts to Object[], so even a null value is wrapped into a one-element array, just as new Object[]{type} does today.

Take setMaxLength(true) with a replacement present at index 8. The present lines call accessFunc with 8, an array holding a Byte of value 1, and this, then return without touching the field. With the helpers, isPatched(8) is true, toPatchFlag(true) gives a Byte of value 1, and callPatch(8, ...) hands accessFunc the same three things before the same return. With no replacement, both forms fall through and set the maxLength field to true.

For a getter, take getType on an object built with "pv" as its type. Without a replacement, both forms return "pv". If the replacement at index 1 returns "action", the present code casts that to String and returns it. callPatch returns it as an Object, and the cast stays in getType, so the caller still receives "action". A null from the replacement would still come back as null from getType, while a null in isRealTime would still fail on unboxing. The comment in isMaxLength about needing a non-null Boolean therefore remains true where it stands.

I keep the casts in the accessors instead of making callPatch generic. A generic helper would need an unchecked cast inside and would hide which type each replacement has to return. For the same reason I keep new Byte rather than Byte.valueOf: the value would be equal either way, but a clean-up has no call to alter even the object that is passed on.

For callers nothing moves. APIFragment builds its six message entries through the constructor, and MsgTestAdapter reads the type, the two show-flags and the send callback through the public getters. All those signatures stay as they are, and the new members are private. The helpers need no index of their own, since they are plumbing for the accessors and not accessors themselves.

A test should pin down the pairing of method and index, since that is where a slip would hide. For each accessor, with a recording replacement installed through whatever hook ASMUtils offers, which still has to be checked, it should assert the index, the array length and contents, and that the object passed is the MsgInfo itself. The boolean setters deserve both true and false, expecting Byte values 1 and 0, and setType and setSend deserve a null argument. With no replacement installed, a plain set-then-get for each property covers the other branch.

@@ -11,6 +11,11 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class MsgInfo {
+    /**
+     * Key under which ASMUtils looks up replacements for the accessors of this class.
+     */
+    private static final String PATCH_KEY = "58d4d6870b789900d12d33c0a4579e9f";
+
     private String type;
 
     /**
@@ -43,61 +48,59 @@
     }
 
     public IMsgSend getSend() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 11) != null) {
+        if (isPatched(11)) {
             // A forwarded result is cast to IMsgSend, so accessFunc must return that type.
-            return (IMsgSend) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 11).accessFunc(11, new Object[0], this);
+            return (IMsgSend) callPatch(11);
         }
 
         return send;
     }
 
     public String getType() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 1) != null) {
-            return (String) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 1).accessFunc(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (String) callPatch(1);
         }
 
         return type;
     }
 
     public boolean isMaxLength() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 7) != null) {
+        if (isPatched(7)) {
             // Boolean getters cast the forwarded result to Boolean and unbox it, so accessFunc
             // must return a non-null Boolean.
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 7).accessFunc(7, new Object[0], this);
+            return (Boolean) callPatch(7);
         }
 
         return maxLength;
     }
 
     public boolean isRealTime() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 3) != null) {
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 3).accessFunc(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (Boolean) callPatch(3);
         }
 
         return isRealTime;
     }
 
     public boolean isShowMaxLength() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 9) != null) {
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 9).accessFunc(9, new Object[0], this);
+        if (isPatched(9)) {
+            return (Boolean) callPatch(9);
         }
 
         return showMaxLength;
     }
 
     public boolean isShowRealTime() {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 5).accessFunc(5, new Object[0], this);
+        if (isPatched(5)) {
+            return (Boolean) callPatch(5);
         }
 
         return showRealTime;
     }
 
     public void setMaxLength(boolean maxLength) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 8) != null) {
-            // Boolean setters pass their argument to accessFunc boxed as a Byte: 1 for true, 0 for
-            // false.
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 8).accessFunc(8, new Object[]{new Byte(maxLength ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(8)) {
+            callPatch(8, toPatchFlag(maxLength));
             return;
         }
 
@@ -105,8 +108,8 @@
     }
 
     public void setRealTime(boolean isRealTime) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 4) != null) {
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 4).accessFunc(4, new Object[]{new Byte(isRealTime ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(4)) {
+            callPatch(4, toPatchFlag(isRealTime));
             return;
         }
 
@@ -114,8 +117,8 @@
     }
 
     public void setSend(IMsgSend send) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 12) != null) {
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 12).accessFunc(12, new Object[]{send}, this);
+        if (isPatched(12)) {
+            callPatch(12, send);
             return;
         }
 
@@ -123,8 +126,8 @@
     }
 
     public void setShowMaxLength(boolean showMaxLength) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 10) != null) {
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 10).accessFunc(10, new Object[]{new Byte(showMaxLength ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(10)) {
+            callPatch(10, toPatchFlag(showMaxLength));
             return;
         }
 
@@ -132,8 +135,8 @@
     }
 
     public void setShowRealTime(boolean showRealTime) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 6) != null) {
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 6).accessFunc(6, new Object[]{new Byte(showRealTime ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(6)) {
+            callPatch(6, toPatchFlag(showRealTime));
             return;
         }
 
@@ -141,12 +144,34 @@
     }
 
     public void setType(String type) {
-        if (ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 2) != null) {
-            ASMUtils.getInterface("58d4d6870b789900d12d33c0a4579e9f", 2).accessFunc(2, new Object[]{type}, this);
+        if (isPatched(2)) {
+            callPatch(2, type);
             return;
         }
 
         this.type = type;
+    }
+
+    /**
+     * Tells whether ASMUtils returns a replacement for the accessor with this index.
+     */
+    private static boolean isPatched(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Forwards a call on this object to the replacement for this index and returns its result.
+     * Call it only after isPatched has returned true for the same index.
+     */
+    private Object callPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
+    /**
+     * Boolean setters pass their argument to accessFunc boxed as a Byte: 1 for true, 0 for false.
+     */
+    private static Byte toPatchFlag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
